The inhaler creature renders as a frozen statue. Its legs never move while it walks, its jaws ignore where it is looking, and the mouth never opens, because the per-frame animation hook does nothing. Simply rotating the existing groups would not help either. The leg and jaw groups are placed away from the hip and hinge points they should turn around, so any rotation would swing them around the wrong spot. The model should walk with a diagonal gait, turn its jaws with the head and open and close its lower jaw. Its resting shape must stay exactly as it is now.

Right now the animation hook m_6973_ has an empty body, and its javadoc says so: no pose is changed per frame. Every top-level group therefore keeps the pose it was baked with. The renderer draws a quadruped that slides across the ground with its legs locked and its mouth shut. The class comment at the top also says outright that no code moves the groups after they are created. That comment has to change along with the behaviour.

Filling in the hook with rotations on the current groups would not be enough, because the groups are pivoted at odd places. A ModelPart rotates around its own pose point, and the children are carried along. Take FrontRightLeg. The group sits at (14, 19, -7) and its box child sits at (-7, 5, -7), so the box's own pivot is at (7, 24, -14). The box spans y -5 to 0 from there, which puts the top of the leg, the hip, at (7, 19, -14). Setting an X rotation on the group would turn the leg around (14, 19, -7), a point 7 units to the side and 7 units back from the hip. The leg would sweep through the body instead of swinging from its top. The back legs have the same problem. BackRightLeg's group is at (-14, 20, -7) and its child is at (7, 4, -7), so the box pivot is at (-7, 24, -14) and the hip is at (-7, 19, -14). The group pivot is nowhere near either point.

The jaws are worse. Both jaw groups sit at (15, 14, 0), and both children sit at (-15, -4, -16) with a quarter turn about Y, which gives a shared box pivot of (0, 10, -16). With that quarter turn, a box running along local x from -1 to 8 ends up running along world z from -15 to -24. The jaws stick forward from the body's front face at z -15, and the two boxes meet at local y 4, which is world y 14. The natural hinge is therefore around (0, 14, -15), at the back edge of the jaw where the two halves meet. A rotation on the current group would pivot the jaw around (15, 14, 0), which is outside the body and off to one side.

So the first half of the work is to move each animated group's pivot to its joint while keeping every box exactly where it is now. For the legs, the group goes to the hip and the child offset becomes (0, 5, 0). FrontRightLeg becomes (7, 19, -14) plus (0, 5, 0), which is (7, 24, -14), the same box pivot as before. FrontLeftLeg becomes (7, 19, 14), BackRightLeg (-7, 19, -14) and BackLeftLeg (-7, 19, 14), all with the same (0, 5, 0) child. For both jaws, the group goes to (0, 14, -15) and the child to (0, -4, -1), keeping the 1.5708 Y turn. That still sums to (0, 10, -16), so the jaw boxes do not move at rest.

I keep the part names, the child names, the texture offsets, the box sizes and the 128 by 128 texture. The constructor's lookups and the RenderTest check still resolve the same eight top-level names. The layer still bakes without the second model's parts, so the NoSuchElementException assertion keeps holding. The spikes and the body are not animated, so they stay untouched.

The alternative would be to leave the tree alone and have the hook compensate for each offset pivot by also shifting the group's position every frame. That means translating by the rotated difference between the group pivot and the joint. It adds trigonometry to every frame and keeps the geometry confusing. It would also break the comments that explain the tree by simple sums. Moving the pivots once in createBodyLayer is the cleaner fix, and it makes the explaining comments simpler too.

The second half is the hook itself. For the legs I use the familiar quadruped swing: cos(limbSwing × 0.6662) × 1.4 × limbSwingAmount as an X rotation. The creature faces negative z, since the jaws reach to z -24, so a pitch about X moves a leg forward and back. For a diagonal gait, the legs at (7, -14) and (-7, 14) move together, which are FrontRightLeg and BackLeftLeg, while the other pair gets the negated value. Negating the value is the same as shifting the phase by half a cycle and saves a second cosine. I pair the legs by position rather than by their names, because the names call the +x legs "front" while the jaw points along -z. A comment with the coordinates avoids that confusion.

The jaws take the head angles. netHeadYaw and headPitch arrive in degrees, so I divide by 180 over π, as the usual generated code does. Both jaws get the same Y rotation and the same base X rotation. The lower jaw adds an opening term on top of its X rotation: the larger of zero and sin(ageInTicks × 0.2), times 0.35. It therefore opens to at most 0.35 radians and stays shut for the other half of each cycle. A positive X rotation tips the front of the part down in model space, where y grows downward, so a positive opening drops the lower jaw away from the upper one. It also agrees with headPitch, which is positive when looking down.

The hinge sits only just in front of the body, and each jaw is 10 wide, so a large yaw would push a back corner of the jaw into the body. I clamp the yaw to ±30 degrees before converting it. This limit is my own choice. Vanilla body rotation probably keeps head yaw within roughly 75 degrees, which would look wrong here. Pitch is not clamped, because tipping about the hinge does not cut into the body. The rotation order of ModelPart is Z, then Y, then X, so the lower jaw yaws first and then opens about its already turned X axis. That is the behaviour I want.

A concrete case: with limbSwing 0 and limbSwingAmount 1, cos(0) is 1. FrontRightLeg and BackLeftLeg get an X rotation of 1.4, and FrontLeftLeg and BackRightLeg get -1.4. With limbSwingAmount 0, all four legs are at 0, which is the current rest pose. For the jaw, ageInTicks 7.854 gives sin(1.5708), which is 1, so the lower jaw opens a full 0.35 on top of the head pitch. At ageInTicks 20, sin(4) is about -0.757, which clamps to 0, so the jaw is shut. A netHeadYaw of 50 is clamped to 30, giving a yaw of about 0.5236 on both jaws. Under the present lines, every one of these inputs leaves all rotations at their baked values.

The hook writes every animated rotation on every call, so nothing from a previous frame lingers. That matters because the renderer reuses one model instance for all inhalers. The leg groups never get a Y or Z rotation from the hook, and the jaws never get a Z rotation, so those stay at the baked zero. The draw method needs no change, because it already renders all eight groups and each group's rotation is applied as it renders.

The comments need mending in several places. The class header must describe the new motion. The leg comment must explain the hip pivot and show that the box still sums to (7, 24, -14). The jaw comment must give the new hinge and the unchanged (0, 10, -16). The hook's javadoc, which claims the arguments go unused, has to go. The body comment about its bottom meeting the tops of the legs stays true at rest.

A test should bake the layer and check that each leg box and each jaw box still lands at its old pivot before any animation runs. It should call the hook with limbSwingAmount 0 and confirm that all four legs stay at 0. With limbSwing 0 and amount 1, it should see ±1.4 split across the diagonal pairs. It should check that the lower jaw's X rotation never drops below the upper jaw's. Finally, it should check that a large netHeadYaw leaves the jaw yaw at 30 degrees in radians.

@@ -2,8 +2,9 @@
  * Builds and draws a static model with a body, four legs, an upper and a lower jaw, and a row of
  * nine tilted spikes. createBodyLayer describes the part tree on a 128 by 128 texture. The
  * constructor takes the baked root of that tree and keeps its eight top-level groups in fields.
- * The draw method renders those groups each frame, and since the animation hook is empty, no code
- * here moves them after they are created.
+ * The animation hook swings the legs in diagonal pairs while the entity walks, turns both jaws
+ * with the head and opens the lower jaw on a cycle. The body and the spikes never move. The draw
+ * method renders the groups each frame in whatever pose the hook last set.
  */
 package net.mcreator.hirnschaeden.client.model;
 
@@ -56,21 +57,22 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// The group offset and the child offset simply add, since neither one rotates: 14 - 7, 19
-		// + 5 and -7 - 7 give (7, 24, -14). The other three legs give x ±7, z ±14 and again y 24.
-		// Each 2 by 5 by 2 box spans y -5 to 0 from that point, so all four legs cover y 19 to 24.
-		PartDefinition FrontRightLeg = partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.0F, 19.0F, -7.0F));
+		// Each leg group sits at its hip, the top of the leg, so the walk animation swings the leg
+		// from there. The child adds (0, 5, 0): 7, 19 + 5 and -14 give (7, 24, -14). The other
+		// three legs give x ±7, z ±14 and again y 24. Each 2 by 5 by 2 box spans y -5 to 0 from
+		// that point, so all four legs cover y 19 to 24 at rest.
+		PartDefinition FrontRightLeg = partdefinition.m_171599_("FrontRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 19.0F, -14.0F));
 		FrontRightLeg.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(38, 44).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 5.0F, -7.0F, 0.0F, 0.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(38, 44).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 		// The body box spans y -15 to 0 from a pivot at 13 + 6 = 19, so it covers y 4 to 19 and
 		// its bottom meets the tops of the legs. The -1.5708 Y rotation turns its 30-long side
 		// from x to z.
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 13.0F, 0.0F));
 		Body.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-15.0F, -15.0F, -8.0F, 30.0F, 15.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 6.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
-		PartDefinition LowerJaw = partdefinition.m_171599_("LowerJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 14.0F, 0.0F));
+		PartDefinition LowerJaw = partdefinition.m_171599_("LowerJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -15.0F));
 		LowerJaw.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(38, 31).m_171488_(-1.0F, 4.0F, -5.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -4.0F, -16.0F, 0.0F, 1.5708F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(38, 31).m_171488_(-1.0F, 4.0F, -5.0F, 9.0F, 3.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 		// The group is turned a quarter turn about Y and placed at (0, 5, -14). Seven boxes lie
 		// along x from -24 to 0 in steps of 4 at y 0, two more sit at x 4 and 8 at y 3, and each
 		// is tilted -0.3927 about Z.
@@ -102,30 +104,49 @@
 		spikes.m_171599_("cube_r12",
 				CubeListBuilder.m_171558_().m_171514_(16, 48).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-4.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.3927F));
-		PartDefinition FrontLeftLeg = partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(14.0F, 19.0F, 7.0F));
+		PartDefinition FrontLeftLeg = partdefinition.m_171599_("FrontLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(7.0F, 19.0F, 14.0F));
 		FrontLeftLeg.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-7.0F, 5.0F, 7.0F, 0.0F, 0.0F, 0.0F));
-		PartDefinition BackRightLeg = partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 20.0F, -7.0F));
+				CubeListBuilder.m_171558_().m_171514_(46, 44).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition BackRightLeg = partdefinition.m_171599_("BackRightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 19.0F, -14.0F));
 		BackRightLeg.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(8, 48).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.0F, -7.0F, 0.0F, 0.0F, 0.0F));
-		PartDefinition BackLeftLeg = partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-14.0F, 20.0F, 7.0F));
+				CubeListBuilder.m_171558_().m_171514_(8, 48).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		PartDefinition BackLeftLeg = partdefinition.m_171599_("BackLeftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-7.0F, 19.0F, 14.0F));
 		BackLeftLeg.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, 4.0F, 7.0F, 0.0F, 0.0F, 0.0F));
-		// Both jaw groups sit at (15, 14, 0), and both children at (-15, -4, -16) with the same
-		// quarter turn, so they share one pivot at (0, 10, -16). The upper box spans y -3 to 4 and
-		// the lower box y 4 to 7, so the two jaws meet at y 4.
-		PartDefinition UpperJaw = partdefinition.m_171599_("UpperJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(15.0F, 14.0F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-1.0F, -5.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 5.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		// Both jaw groups sit at the hinge (0, 14, -15), where the jaws meet at the front face of
+		// the body, and both children at (0, -4, -1) with the same quarter turn, so they share one
+		// box pivot at (0, 10, -16). The upper box spans y -3 to 4 and the lower box y 4 to 7, so
+		// the two jaws meet at y 4, level with the hinge.
+		PartDefinition UpperJaw = partdefinition.m_171599_("UpperJaw", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 14.0F, -15.0F));
 		UpperJaw.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, -3.0F, -5.0F, 9.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-15.0F, -4.0F, -16.0F, 0.0F, 1.5708F, 0.0F));
+				CubeListBuilder.m_171558_().m_171514_(0, 31).m_171488_(-1.0F, -3.0F, -5.0F, 9.0F, 7.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.0F, 0.0F, 1.5708F, 0.0F));
 		// Texture offsets such as (54, 44) are counted in texels of this 128 by 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * No pose is changed per frame, so the limb, age and head arguments go unused.
+	 * Swings the legs in diagonal pairs while the entity walks, turns both jaws with the head and
+	 * lets the lower jaw open and close on its own. Every animated rotation is set on each call,
+	 * so nothing from an earlier frame is left behind.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The legs at (7, -14) and (-7, 14) move together, the other two half a cycle later.
+		float legSwing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.FrontRightLeg.f_104203_ = legSwing;
+		this.BackLeftLeg.f_104203_ = legSwing;
+		this.FrontLeftLeg.f_104203_ = -legSwing;
+		this.BackRightLeg.f_104203_ = -legSwing;
+		// The head angles arrive in degrees. The yaw is held to 30 either way so that the back
+		// corners of the jaws stay out of the body.
+		float yaw = Math.max(-30.0F, Math.min(30.0F, netHeadYaw)) / (180F / (float) Math.PI);
+		float pitch = headPitch / (180F / (float) Math.PI);
+		// The lower jaw opens up to 0.35 past the upper one and rests shut for half of each cycle.
+		float open = (float) Math.max(0.0D, Math.sin(ageInTicks * 0.2F)) * 0.35F;
+		this.UpperJaw.f_104204_ = yaw;
+		this.UpperJaw.f_104203_ = pitch;
+		this.LowerJaw.f_104204_ = yaw;
+		this.LowerJaw.f_104203_ = pitch + open;
 	}
 
 	/**
